The mock network layer always says degraded mode is off, and silently ignores attempts to turn it on. Screens and flows that behave differently in degraded mode therefore cannot be exercised against mock data. The mock should remember the mode it was given and report it back.

Today `isDegradedModeEnabled` returns the literal `false`, and its comment says `setDegradedModeEnabled` does not change it. `setDegradedModeEnabled` has an empty body. Any code that switches the app into degraded mode and then asks whether it is active gets `false` while running on the mock. Calling `setDegradedModeEnabled(true)` and then `isDegradedModeEnabled()` yields `false`. Every path that depends on degraded mode is unreachable without a real server, which defeats the purpose of a mock meant to let screens run offline.

The smallest faithful fix is to hold the flag in a field, starting as `false` so the default is unchanged. The setter stores the value and the getter returns it. With this, `setDegradedModeEnabled(true)` followed by `isDegradedModeEnabled()` yields `true`, and a later `setDegradedModeEnabled(false)` brings it back to `false`.

I considered making degraded mode alter which assets are read, for example by failing reads. That would invent server behaviour the mock has no basis for. It would also touch every file-backed method, when the gap is only that the flag is not kept. The comment on `setBundleMode` already shows the pattern: settings are accepted without changing which assets are read. The getter's comment will say so for this flag too.

The mock is probably used from the main thread and from background work alike, so I mark the field `volatile`. That way a value set on one thread is seen on another without extra locking.

The class comment currently claims the class keeps no state beyond its two collaborators. That becomes false, so it has to name the flag as well. Its point about repeated reads returning the same file contents still holds, because no read consults the flag.

A test should pin down three things. A new mock reports `false`. After setting `true` it reports `true`. After setting `false` again it reports `false`. Nothing else in the class changes behaviour.

@@ -92,10 +92,16 @@
 import retrofit2.Callback;
 
 /**
- * Keeps no state between calls beyond its two collaborators, so calls can come in any order, and
- * repeated reads return the same file contents.
+ * Keeps no state between calls beyond its two collaborators and the degraded-mode flag, so calls
+ * can come in any order, and repeated reads return the same file contents.
  */
 public class MockManager implements NetworkManager {
+
+    /**
+     * Remembered only so isDegradedModeEnabled can report it back; no read looks at it. Volatile
+     * because the flag may be set and read from different threads.
+     */
+    private volatile boolean degradedModeEnabled;
 
     /**
      * Passed to every task, which keeps only its application context for opening assets.
@@ -458,12 +464,14 @@
 
     @Override
     public boolean isDegradedModeEnabled() {
-        // Fixed to false; setDegradedModeEnabled does not change it.
-        return false;
+        // Starts false, then reports whatever setDegradedModeEnabled last stored; the flag does
+        // not change which assets are read.
+        return degradedModeEnabled;
     }
 
     @Override
     public void setDegradedModeEnabled(boolean degradedModeEnabled) {
+        this.degradedModeEnabled = degradedModeEnabled;
     }
 
     @Override
